A TV that asks for pairing during a reconnect is reported as ConnectFailed the moment the request arrives, even if the user would accept the prompt seconds later. Callers of awaitDeviceConnected should be able to allow extra time for pairing, in milliseconds, on top of the connect timeout. Once a TV has asked for pairing, the attempt should stay pending until it connects, fails or uses up both times. A TV that never asks must still fail after the connect timeout alone. Calls that give no pairing time, or a non-positive one, must behave as they do today.

awaitDeviceConnected treats onPairingRequired as a final failure: the callback goes straight to finish(ReconnectResult.ConnectFailed). That suits a silent background reconnect, where nobody is watching the TV. It is wrong when the user is sitting in front of the screen with the pairing prompt open. The attempt is over before the user can react, and if the SDK then reports the device as ready, this call has already returned its result.

Raising timeoutMs does not help, because the pairing callback settles the result whatever time is left. Simply ignoring the callback would not be enough either. The caller would then need a timeoutMs long enough for a person to respond, and a TV that is switched off would hold up the reconnect for that whole period. So there are two separate waits: a short one for the TV to react at all, and a longer one that applies only after it has asked for pairing.

I therefore take a second duration, pairingTimeoutMs, and add it to the connect timeout to get the limit for withTimeoutOrNull. Inside that limit, a small child coroutine waits for the connect timeout and then checks whether pairing has been requested. If not, it finishes with ConnectFailed. If so, it does nothing, and the attempt carries on until a callback settles it or the total limit expires.

Take timeoutMs = 5000 and pairingTimeoutMs = 30000, with a pairing request at 800 ms and onDeviceReady at 12000 ms. The present pairing callback returns ConnectFailed at 800 ms. With the new behaviour the request only sets pairingRequested, the check at about 5000 ms sees the flag and leaves the attempt alone, and the ready callback settles the result at 12000 ms. If neither a ready nor a failure callback ever follows the request, withTimeoutOrNull gives up at 35000 ms and the null result becomes ConnectFailed.

With the same two values and a TV that never calls back, the attempt must end at about 5000 ms and not at 35000 ms. That is the job of the child coroutine, and it is why a longer overall limit alone would be a regression for unreachable devices. The check calls finish like the ready, disconnect and failure callbacks do, so the rule that only one outcome removes the listener covers it as well.

The signature needs care. validate is the last parameter, so callers may pass it as a trailing lambda or as an ordinary third argument. A defaulted parameter before validate would break the positional form, and one after it would break the trailing lambda. I keep the three-parameter function as it is for callers and let it delegate to a four-parameter overload with a pairing time of 0. Both existing call styles then still compile.

With a pairing time of 0, waitForPairing is false. The total limit is then exactly the connect timeout, no child coroutine starts, and onPairingRequired still finishes with ConnectFailed. A negative pairing time takes the same path, so it cannot shorten the connect timeout. A non-positive timeoutMs also turns the pairing wait off. Today withTimeoutOrNull returns null at once for such a value, and a positive pairing time should not change that into an attempt that actually connects.

The child coroutine brings one trap. withTimeoutOrNull does not return until the children of its block have completed. If a TV became ready after 300 ms with timeoutMs = 5000, the result would sit there until the delay ended at about 5000 ms. So I cancel the children as soon as suspendCancellableCoroutine returns. Doing it there, and not in a callback, also covers a callback that arrives before the child has even been launched. Because the result now passes through also, the compiler can no longer take the type from the function's return type, so I state ReconnectResult explicitly on suspendCancellableCoroutine.

Order matters at the start too. The child is launched after device.addListener, so a very short deadline cannot remove the listener before it has been added. It is launched before device.connect(), so the deadline is set up before the connection work starts. On a dispatcher that queues the child, its delay may begin slightly later, but the total limit is not affected. Adding the two values as durations and not as Long values also avoids overflow when a caller passes a very large number.

I do not distinguish between pairing types. If a TV wants a code typed in, some other part of the app has to send it, and this function only waits for the outcome. Whether the SDK stays silent between the pairing request and the final ready or failure callback still has to be checked on real devices. A disconnect callback in between would still end the attempt, which I think is the right reading of a disconnect.

Tests should use virtual time and a fake device that captures the listener. They should pin the 800 ms and 12000 ms case with a validate that returns true and one that returns false, the silent device ending at 5000 ms, and the unanswered prompt ending at 35000 ms. A ready callback at 300 ms must return at 300 ms, which guards the cancellation of the child. The three-argument call must still fail immediately on a pairing request, and every case should end with the listener removed.

@@ -1,9 +1,10 @@
 /*
  * Turns the SDK's callback-based connect into one suspending call that yields Success or
  * ConnectFailed. A device that is already connected is only validated. Otherwise a listener is
- * added, connect() starts, and the first ready, disconnect, pairing or failure callback settles
- * the result. An AtomicBoolean lets only one outcome (a callback, a thrown connect error or
- * cancellation) remove the listener and finish.
+ * added, connect() starts, and the first ready, disconnect or failure callback settles the
+ * result. A pairing request fails the attempt too, unless the caller allows extra time for it.
+ * An AtomicBoolean lets only one outcome (a callback, a thrown connect error, a missed connect
+ * deadline or cancellation) remove the listener and finish.
  */
 package com.syleto.tvremote.model.reconnect.strategy
 
@@ -15,6 +16,9 @@
 import kotlin.coroutines.resume
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -26,15 +30,39 @@
     device: ConnectableDevice,
     timeoutMs: Long,
     validate: (ConnectableDevice) -> Boolean
+): ReconnectResult =
+    awaitDeviceConnected(device, timeoutMs, pairingTimeoutMs = 0L, validate = validate)
+
+/**
+ * Same as above, but a pairing request does not have to end the attempt.
+ * [timeoutMs] limits the wait for the device to become ready or to ask for pairing. Once it has
+ * asked, [pairingTimeoutMs] is added to that limit so the user can respond. With a non-positive
+ * [pairingTimeoutMs] a pairing request fails the attempt at once.
+ */
+suspend fun awaitDeviceConnected(
+    device: ConnectableDevice,
+    timeoutMs: Long,
+    pairingTimeoutMs: Long,
+    validate: (ConnectableDevice) -> Boolean
 ): ReconnectResult {
     if (device.isConnected) {
         return if (validate(device)) ReconnectResult.Success else ReconnectResult.ConnectFailed
     }
 
-    // On timeout the inner block is cancelled, the cancellation handler detaches the listener, and
-    // the null result maps to ConnectFailed.
-    return withTimeoutOrNull(timeoutMs.toDuration(DurationUnit.MILLISECONDS)) {
-        suspendCancellableCoroutine { cont ->
+    // A non-positive timeoutMs fails at once, whatever pairing time is allowed.
+    val waitForPairing = timeoutMs > 0 && pairingTimeoutMs > 0
+    val connectTimeout = timeoutMs.toDuration(DurationUnit.MILLISECONDS)
+    val totalTimeout = if (waitForPairing) {
+        connectTimeout + pairingTimeoutMs.toDuration(DurationUnit.MILLISECONDS)
+    } else {
+        connectTimeout
+    }
+    val pairingRequested = AtomicBoolean(false)
+
+    // On total timeout the inner block is cancelled, the cancellation handler detaches the
+    // listener, and the null result maps to ConnectFailed.
+    return withTimeoutOrNull(totalTimeout) {
+        suspendCancellableCoroutine<ReconnectResult> { cont ->
             val resolved = AtomicBoolean(false)
             // lateinit lets finish refer to the listener before the object below exists; finish
             // runs only after it is assigned.
@@ -64,7 +92,12 @@
                     service: DeviceService?,
                     pairingType: DeviceService.PairingType?
                 ) {
-                    finish(ReconnectResult.ConnectFailed)
+                    if (waitForPairing) {
+                        // The user may still accept, so a later callback settles the result.
+                        pairingRequested.set(true)
+                    } else {
+                        finish(ReconnectResult.ConnectFailed)
+                    }
                 }
 
                 // Capability changes leave the attempt pending.
@@ -85,6 +118,14 @@
             // Adding the listener before connect() catches callbacks fired during connect().
             device.addListener(listener)
 
+            if (waitForPairing) {
+                // A device that never asks for pairing gets no more than the connect timeout.
+                launch {
+                    delay(connectTimeout)
+                    if (!pairingRequested.get()) finish(ReconnectResult.ConnectFailed)
+                }
+            }
+
             try {
                 device.connect()
             } catch (_: Throwable) {
@@ -97,6 +138,10 @@
                     device.removeListener(listener)
                 }
             }
+        }.also {
+            // withTimeoutOrNull waits for its children, so a pending deadline would delay the
+            // settled result.
+            coroutineContext.cancelChildren()
         }
     } ?: ReconnectResult.ConnectFailed
 }
